When a player asks the server to switch fighting style, they only hear back if the switch is refused. A switch that goes through says nothing in chat, so the player has to work out from elsewhere whether the request took effect. Please confirm a successful switch with one chat line that names the style now in use, in readable words rather than as a raw id: `zitoenpiece:black_leg` should read as "Black Leg". Refusals must keep their present text and still arrive as a chat line, and ids that cannot be parsed should still be dropped silently.

At the end of the queued work the handler calls `switchStyle(player, id)`, passes the `Result` to `getFailureMessage`, and sends a chat line only when the returned text is not null. There is no other branch. A null there ends the request without a word, so a switch that worked and a request that never arrived look the same from the player's chat.

The missing answer belongs in this handler, because it already holds the player, the id and the outcome together. I take a null from `getFailureMessage` to mean the switch succeeded. The name and the header comment both point that way, but it is still an inference. Before merging I need to check that no `Result` stands for a refusal that deliberately returns no text, because such a value would now get a false confirmation. I also need to check that `switchStyle` does not already announce success itself, or the player would read two lines.

The simplest confirmation would print the id as it stands, but `zitoenpiece:black_leg` is a registry key, not something to put in front of a player. A proper display name probably exists somewhere with the style definition, and the picker screen sends the id of a pending style object, so such objects do exist in the program. Reaching for one here would tie the packet to a lookup it does not need today. Building words from the path of the id needs only the `ResourceLocation` already in hand, and it gives a decent result for ids written in the usual underscore form.

So I add a small `readableName` that takes the path, splits it on underscores and slashes, and puts a capital on each word. For `zitoenpiece:black_leg` with a null failure text, the present lines send nothing; with the new ones the player reads "Your fighting style is now Black Leg." A nested id such as `zitoenpiece:style/two_sword` gives "Style Two Sword", which is a little wordy but still readable. If the failure text is, say, "Not allowed", both the present and the new lines send exactly "Not allowed" and nothing more.

I word the line as "is now" and not as "changed to" on purpose. If a player picks the style they already have and the helper accepts that, the sentence is still true. The namespace is left out because it means nothing to a player. The cost is that two styles with the same path from different namespaces would read alike, which I accept for a chat line.

Splitting can yield an empty first piece when a path starts with a separator, and taking the first character of that piece would throw. The loop therefore skips empty words. A path made only of separators would leave the name blank, but it would have to belong to a style the helper accepts, so I do not add a fallback for it. Hyphens and dots are left as they are: `fish-man_karate` becomes "Fish-man Karate".

Two branches now need to send chat, so the call to `func_145747_a` with `Util.field_240973_b_` moves into a short `sendChatLine`. Refusals go through it with the same component type and the same sender argument, so they arrive as they do now. Nothing about what is sent by the client changes, and `decode` still reads a string limited to 256. The class Javadoc and the header comment should also say that requests reaching the helper get an answer both ways, while its sentence about dropping unparseable ids remains true.

A test should pin down three things: a null failure text leads to exactly one line naming the style, a non-null one leads to exactly one line with that text and no confirmation, and the name is built correctly for a plain path, a path with several words, one with a slash and one with a leading underscore. The name building is pure string work, so those cases can be checked through the text of the confirmation.

@@ -2,7 +2,8 @@
  * The style id travels as a string, read back with a limit of 256, and is turned into a
  * ResourceLocation only on the server inside the queued task.
  * FightingStyleSwitchHelper.switchStyle performs the switch and returns a Result, which
- * getFailureMessage turns into text for the player or null.
+ * getFailureMessage turns into text for the player or null. Null is taken as success and is
+ * answered with a chat line that names the new style.
  */
 package net.Jalverix.zitoenpiece.network.fightingstyle;
 
@@ -19,7 +20,8 @@
 /**
  * Client → server request to switch the player's fighting style.
  * Unparseable ids are dropped; validation of the style itself is left
- * to {@link FightingStyleSwitchHelper}.
+ * to {@link FightingStyleSwitchHelper}. Every request that gets that far is answered with
+ * one chat line, giving either the reason it failed or the style now in use.
  */
 public class CApplyForFightingStylePacket
 {
@@ -49,6 +51,37 @@
         return new CApplyForFightingStylePacket(buf.func_150789_c(256));
     }
 
+    /**
+     * Shows the text to the player as a single chat line.
+     */
+    private static void sendChatLine(ServerPlayerEntity player, String text)
+    {
+        player.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+    }
+
+    /**
+     * Turns the path of a style id into words for chat, so "black_leg" becomes "Black Leg".
+     * The namespace is left out.
+     */
+    private static String readableName(ResourceLocation id)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.func_110623_a().split("[_/]+"))
+        {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public static void handle(CApplyForFightingStylePacket pkt, Supplier<NetworkEvent.Context> ctx)
     {
         ctx.get().enqueueWork(() ->
@@ -72,13 +105,15 @@
             }
             FightingStyleSwitchHelper.Result result =
                 FightingStyleSwitchHelper.switchStyle(player, id);
-            // Failure messages are shown to the player as a chat line.
+            // The player gets one chat line: the failure message, or the style now in use.
             String failure = FightingStyleSwitchHelper.getFailureMessage(result, player);
             if (failure != null)
             {
-                player.func_145747_a(
-                    new net.minecraft.util.text.StringTextComponent(failure),
-                    net.minecraft.util.Util.field_240973_b_);
+                sendChatLine(player, failure);
+            }
+            else
+            {
+                sendChatLine(player, "Your fighting style is now " + readableName(id) + ".");
             }
         });
         ctx.get().setPacketHandled(true);
